When the product detail or the likers list fails to load, the screen only shows a "网络错误" toast and stays half empty. The only way to try again is to leave and reopen it. Worse, the like button still works while the likers are unknown. A user who has already liked the product sees "赞", and tapping it sends another like instead of an unlike.

Failed loads should be retried when the screen resumes, and also on demand: tapping the product image retries the detail, and tapping the likers area retries the likers. The failure toasts should say where to tap. Liking should wait until the likers have loaded.

Today onCreate starts loadProduct and loadGoodUsers once, and nothing ever starts them again. Each onFailure shows "网络错误，请稍后再试" and returns. After a failed detail request, product stays null, the name, image and prices stay blank, and collectClick quietly ignores taps. After a failed likers request, the grid stays empty. The toast says "try later", but nothing on the screen lets the user do that. Leaving and reopening the screen is the only way out.

The likers failure has a worse consequence than an empty grid. showGoodState computes isGood from the adapter's contents. An empty adapter gives isGood false, and the button reads "赞". goodClick then captures cancel = isGood = false and posts to giveProductGood.htm. Here is an example. The network drops while the screen opens, and the logged-in user is one of three people who already liked the product. Now the user sees "赞" and "0人赞过". A tap sends a second like. If the server accepts it, onSuccess calls goodAdapter.addGood(user), and the counter reads "1人赞过", which is wrong in two ways. The same happens if the user taps before a slow likers response arrives. So "the likers have not loaded yet" is a state the like button has to respect, not only a cosmetic gap.

I want two things. First, a failed load can be started again, both automatically and by the user. Second, the like button refuses to act until the likers request has succeeded at least once. The second is what makes the first safe, as I explain below.

To track this I add three booleans next to isGood. productFailed is true after loadProduct's onFailure and false from the moment a new loadProduct starts. goodUsersFailed does the same for loadGoodUsers. goodUsersLoaded becomes true in loadGoodUsers' onSuccess and never goes back. Each load clears its failed flag as its first statement, and the flag is set only when the request ends in failure. Because of that, "failed" also means "no request of this kind is outstanding". A retry guarded by that flag cannot start a second concurrent request, even if onResume and a tap happen together. I considered a separate "loading" flag, but it would only duplicate that meaning.

There are three retry triggers. The first is onResume. It already runs showGoodState for the login round trip, so it can also call a small retryFailedLoads helper that reloads whichever side is marked failed. On the first resume after onCreate both flags are still false and both requests are in flight, so nothing doubles.

The second trigger is the product image. It stays empty when the detail fails, so it is the natural place to tap. I add R.id.pro_image_view to the id array in onCreate and give it a case in onClick that calls loadProduct only when productFailed is set. At any other time a tap on the image does nothing, as it does today.

The third trigger is the likers frame. good_freame_layout currently always opens GoodUserListActivity. When goodUsersFailed is set, it reloads the likers instead. Otherwise it opens the list exactly as before. The grid's own item listener needs no change, because after a failure the grid has no items to tap.

I looked at simply reloading on every resume instead of tracking failure. That would refetch the product and likers on every return from the comments, shop or likers screens. It would also break loadGoodUsers, which appends through goodAdapter.add and relies on being called once on the empty adapter. Reloading the likers would duplicate every liker in the grid and in the count. Retrying only after a failure keeps that assumption. A failed request never touched the adapter, so a retry still appends to an empty adapter. The likers comment in onSuccess needs rewording to say this.

The like guard is what keeps the adapter empty until the first success. goodClick keeps its existing login check first, so a logged-out user still goes to LoginActivity. Right after that, if goodUsersLoaded is false, it shows "正在加载点赞信息，请稍候" and returns without posting anything. If goodUsersFailed is also set, the same tap starts a retry. Without this guard, a like could succeed during the failure window. addGood would put the user into the adapter, and a later retry would append the server list on top, which would double-count the user. With the guard, addGood and removeGood only ever run after the real list is in place. The cancel capture and the two endpoints stay exactly as they are.

Here is the earlier example under the new logic. The likers request fails, and the toast now reads "网络错误，点击点赞区域重试". goodUsersFailed is true and goodUsersLoaded is false. A tap on the like button shows "正在加载点赞信息，请稍候" and calls loadGoodUsers again. When the network is back, that request returns three users, add fills the adapter, goodUsersLoaded becomes true, and showGoodState finds the user, so the button reads "已赞" with "3人赞过". The next tap sends cancelProductGood.htm, which is what the user meant.

For the detail, a failed request shows "网络错误，点击商品图片重试". A tap on the image then clears productFailed and posts findProductDetail.htm again. On success, product is set, shopCode is replaced, and collecting becomes possible, all as before.

Some cases keep their current behaviour on purpose. A detail response that parses to null still toasts "没有找到该商品" and leaves productFailed false. A "not found" is an answer, not a network fault, so neither the image nor onResume will retry it. A likers response that parses to null still counts as loaded: the grid stays empty, showGoodState shows zero likers, and liking is allowed. With a dead network, every resume that finds failed loads retries them. Each retry that fails shows its toast again, one toast for each side that fails, the same as the pair of toasts at startup. The two failure toasts change wording to point at the retry spots. That is the one text change a user sees outside the new waiting toast.

Comments that the change would make false have to be fixed. The class header says the two requests fire once, and it names only a logged-in user as the requirement for liking. The loop comment counts six clickable views. The failure comment in loadProduct describes the toasts only as a network-error report. The comment on goodAdapter.add says the call happens once per screen. Each gets a wording that matches the retry behaviour.

A test should pin several things down. Tapping like before the likers arrive posts nothing. After a likers failure, a like tap or a frame tap issues exactly one new likers request, and a second tap before it ends issues none. onResume after a failure reloads only the failed side. A successful retry fills the grid once, with no duplicates. The frame still opens the likers list when nothing has failed, and the image does nothing once the product is loaded.

@@ -2,10 +2,12 @@
  * Shows one product and lets the user collect it locally, like or unlike it on the server, and
  * open the shop, the likers list and the comments. onCreate reads productCode and shopCode from
  * the intent, then fires two independent requests: one fills the product fields and stores the
- * Product, the other fills the likers grid. The like state isGood is derived by showGoodState from
- * whether the logged-in user is in that grid. It is recomputed after the likers load, after a like
- * or unlike succeeds, and on every resume. Collecting needs the Product to be loaded; liking needs
- * a logged-in user.
+ * Product, the other fills the likers grid. A load that fails on the network is retried on the next
+ * resume, or when the user taps the product image (detail) or the likers frame (likers). The like
+ * state isGood is derived by showGoodState from whether the logged-in user is in that grid. It is
+ * recomputed after the likers load, after a like or unlike succeeds, and on every resume.
+ * Collecting needs the Product to be loaded; liking needs a logged-in user and the likers to have
+ * loaded, since until then isGood cannot be trusted.
  */
 package com.valtetor.shop.activity;
 
@@ -69,6 +71,20 @@
      * Cached result of showGoodState; goodClick reads it to choose between liking and unliking.
      */
     boolean isGood;
+    /**
+     * True after the detail request failed on the network and until a retry starts. Because it is
+     * cleared when a request starts, it also means no detail request is outstanding.
+     */
+    boolean productFailed;
+    /**
+     * True after the likers request failed on the network and until a retry starts; like
+     * productFailed it implies no likers request is outstanding.
+     */
+    boolean goodUsersFailed;
+    /**
+     * True once the likers request has succeeded; until then goodClick refuses to like or unlike.
+     */
+    boolean goodUsersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,9 @@
         give_good_text = (TextView) findViewById(R.id.give_good_text);
         good_user_num = (TextView) findViewById(R.id.good_user_num);
         good_view = (GridView) findViewById(R.id.good_view);
-        // One listener serves all six clickable views, and onClick dispatches by view id.
-        for (int id : new int[]{R.id.product_head_back, R.id.product_detail_shop, R.id.product_collect,
-                R.id.give_good_btn, R.id.good_freame_layout, R.id.product_comments}) {
+        // One listener serves all seven clickable views, and onClick dispatches by view id.
+        for (int id : new int[]{R.id.product_head_back, R.id.pro_image_view, R.id.product_detail_shop,
+                R.id.product_collect, R.id.give_good_btn, R.id.good_freame_layout, R.id.product_comments}) {
             findViewById(id).setOnClickListener(this);
         }
         goodAdapter = new ProductMsgGoodAdapter(this, new ArrayList<ClientUserBase>());
@@ -116,6 +132,21 @@
         super.onResume();
         // Coming back from the login screen, the like button follows the user now logged in.
         showGoodState();
+        // Returning to the screen is also a chance to recover from a load that failed earlier.
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts again whichever load last ended in a network failure. Loads still running, already
+     * finished, or answered with "not found" are left alone.
+     */
+    void retryFailedLoads() {
+        if (productFailed) {
+            loadProduct();
+        }
+        if (goodUsersFailed) {
+            loadGoodUsers();
+        }
     }
 
     @Override
@@ -124,6 +155,13 @@
         case R.id.product_head_back:
             finish();
             break;
+        case R.id.pro_image_view:
+            // The image stays empty when the detail fails, so tapping it retries; otherwise the tap
+            // does nothing.
+            if (productFailed) {
+                loadProduct();
+            }
+            break;
         case R.id.product_detail_shop:
             // Uses shopCode as it stands when tapped: the intent value before the detail loads,
             // the product's own afterwards.
@@ -136,7 +174,13 @@
             goodClick();
             break;
         case R.id.good_freame_layout:
-            goodUserListClick();
+            // After a failed likers load the frame retries instead of opening a list that could not
+            // be fetched.
+            if (goodUsersFailed) {
+                loadGoodUsers();
+            } else {
+                goodUserListClick();
+            }
             break;
         case R.id.product_comments:
             UserCommentActivity_.intent(this).extra("productCode", productCode).extra("shopCode", shopCode).start();
@@ -182,6 +226,16 @@
         if (user == null) {
             Toast.makeText(this, "您还没有登录，请先登录再点赞", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Until the likers have loaded, isGood cannot tell a like from an unlike, so the tap only
+        // retries a failed load or waits for the one still running. This also keeps addGood and
+        // removeGood away from the adapter before the server's list is in it.
+        if (!goodUsersLoaded) {
+            Toast.makeText(this, "正在加载点赞信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (goodUsersFailed) {
+                loadGoodUsers();
+            }
             return;
         }
         // Captured at tap time, so the handler adds or removes according to the request actually
@@ -242,6 +296,8 @@
     }
 
     void loadProduct() {
+        // Cleared as the request starts, so a second retry cannot start while this one runs.
+        productFailed = false;
         RequestParams params = new RequestParams();
         params.put("productCode", productCode);
         HttpUtil.getClient().post("http://shop.example/dynamic/findProductDetail.htm", params,
@@ -282,13 +338,16 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String rawJson, Product response) {
                         // Both loads report failure separately, so a dead network shows two toasts
-                        // here.
-                        Toast.makeText(ProductDetailActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // here. The flag lets the image tap or the next resume try again.
+                        productFailed = true;
+                        Toast.makeText(ProductDetailActivity.this, "网络错误，点击商品图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     void loadGoodUsers() {
+        // Cleared as the request starts, so a second retry cannot start while this one runs.
+        goodUsersFailed = false;
         RequestParams params = new RequestParams();
         params.put("productCode", productCode);
         HttpUtil.getClient().post(ConstantLQH.goodUserListUrl, params,
@@ -304,17 +363,22 @@
                         // A null list leaves the grid empty, but showGoodState still runs, so the
                         // counter shows zero likers.
                         if (list != null) {
-                            // add is called once per screen, on the empty list the adapter was
-                            // built with in onCreate.
+                            // add runs at most once per screen: a retry only follows a failure,
+                            // which never filled the list, and likes are refused until this
+                            // succeeds, so the adapter is still the empty one built in onCreate.
                             goodAdapter.add(list);
                         }
+                        goodUsersLoaded = true;
                         showGoodState();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String rawJson, List<ClientUserBase> list) {
-                        Toast.makeText(ProductDetailActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // The flag lets the likers frame, the like button or the next resume try
+                        // again.
+                        goodUsersFailed = true;
+                        Toast.makeText(ProductDetailActivity.this, "网络错误，点击点赞区域重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
